The process-wide foreground flag only changes when some code remembers to call setForeground or clearForeground. Nothing ties it to the activities actually on screen. With more than one activity, one activity stopping can clear the flag while another is already visible. Code that cares about foreground changes also has to keep polling isForeground. The flag should follow the app's started activities on its own and survive screen rotation. Interested code should be able to register to hear when the state flips. The existing setForeground and clearForeground calls must keep working.

Today the application keeps a static boolean that says whether the process is in the foreground. The only writers are setForeground and clearForeground, which assign true and false with no other logic. The comment on the field says it stays false until setForeground is called. So the flag is only as accurate as the discipline of whoever calls those two methods. The application object itself does nothing to keep it in step with what the user sees.

That is a real gap, because an Application subclass is exactly where the platform reports activity lifecycle events for the whole process. Any per-activity scheme is fragile. Say each screen sets the flag when it starts and clears it when it stops. Moving from activity A to activity B then runs B's start before A's stop, because the platform starts the incoming activity before stopping the outgoing one. The order is A started (true), B started (true), A stopped (false). The flag ends up false while B is plainly on screen. A rotation has a similar hole: the old instance stops and the new one starts, so the flag flickers off and on.

The second gap is that nothing can react to a change. isForeground can only be polled. Code such as the ongoing notification service or news checks, which the startup sequence already wires up, probably wants to know when the user leaves or returns rather than asking at random moments.

My plan is to register a lifecycle callbacks object from onCreate and have it count started activities. The move from zero started activities to one calls setForeground. The move from one to zero calls clearForeground. Counting starts and stops rather than resumes and pauses matches what "foreground" means here: any visible activity, including one partly covered by a dialog. Because the tracker only calls the two existing static methods, there is a single write path. A manual call and a lifecycle-driven change behave identically.

I considered replacing the manual methods with a separate counter and having isForeground read the counter directly. That would change what existing callers get. A clearForeground call made while an activity is visible would no longer make isForeground return false. Keeping one boolean and feeding it from both sources keeps current calls meaningful. The tracker just corrects the flag at each real transition. A manual clearForeground still takes effect immediately. It stays in effect until the next time the started count goes from zero to one.

For rotation I check isChangingConfigurations on the activity being stopped. When the count drops to zero because of a configuration change, I skip clearForeground, since the replacement instance is about to start. Take a rotation with a single screen. Under the present lines, with per-activity calls, the flag goes true, false, true, and anyone watching sees the app leave and return. Under the new lines the stop brings the count from 1 to 0 but is skipped because the configuration is changing. The new instance's start brings it from 0 to 1 and calls setForeground while the flag is already true. No change is recorded and no listener is told anything. The A-to-B example becomes: A started, count 1, set; B started, count 2; A stopped, count 1. The flag stays true throughout.

The stop handler guards the decrement so the count never goes negative. That can happen if registration misses a start, for example an activity started before the callbacks were registered. Registration happens right after instance is assigned in onCreate. No activity can exist before Application.onCreate returns, so in practice the count starts at zero correctly. The guard is only defensive. The other lifecycle methods are required by the interface and stay empty.

Notification goes through a small listener interface with one method taking the new boolean, plus static methods to add and remove listeners. Listeners live in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and registration may happen from background threads. Copy-on-write iteration tolerates both without extra locking. Adding uses addIfAbsent so a listener registered twice is not called twice. Null is ignored rather than stored, so a careless call cannot make every later notification throw.

Both setForeground and clearForeground route through one private update method. It compares, assigns, and then notifies only if the value really changed. So calling setForeground twice in a row still just leaves the flag true, as today, and listeners hear about transitions, not repeated calls. The compare-and-assign sits in a block synchronized on the class. Two threads calling opposite methods then cannot both see a change and notify in a confusing order. The listeners themselves are called outside that lock, so a listener that calls back into isForeground or the setters cannot deadlock. The field becomes volatile so that isForeground, which reads without the lock, sees the latest value from any thread.

Listeners run on whichever thread triggered the change. For lifecycle-driven changes that is the main thread. For manual calls it is the caller's thread. I state this in the interface's comment so nobody assumes main-thread delivery for manual calls.

onTerminate unregisters the callbacks and clears the listener list alongside the existing SDK and ad releases. It only runs in emulated environments. Still, it is the matching teardown for what onCreate now registers, and clearing the static list avoids holding listeners past the application object. The comment at the top of the class currently says the flag changes only through the two setters. That becomes false, so it has to describe the new behaviour. The field's own comment also needs rewriting, since the flag no longer stays false until setForeground is called once an activity starts.

The lifecycle interface is a nested type of Application, so I import android.app.Application along with Activity and Bundle for the callback signatures. I also import CopyOnWriteArrayList from the standard library. Nothing else the file calls changes. The order of the startup steps in onCreate is untouched, apart from the registration slotting in after instance is assigned. The comment that instance is assigned before any other step stays true.

A test should pin down the counting rules by driving the tracker directly with mocked activities. One start makes isForeground true and notifies once. A second start notifies nothing. Stopping both makes it false and notifies once. A stop whose activity reports a configuration change leaves the flag true. Another case should check that setForeground called twice notifies a registered listener only once. A last one should check that a listener removing itself during its callback does not disturb delivery to the others.

@@ -3,12 +3,16 @@
  * getInstance, then sets up jobs, settings, the weather SDK, preferences, notifications, widgets,
  * news checks, tiles and shortcuts in a fixed order. onTerminate releases the SDK and ad
  * placements. A Volley queue built on first use is shared through addToRequestQueue, and a static
- * foreground flag changes only through setForeground and clearForeground.
+ * foreground flag follows the started activities, can still be set through setForeground and
+ * clearForeground, and is reported to registered listeners whenever it changes.
  */
 package radar.maps.free;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.text.TextUtils;
 
@@ -29,16 +33,30 @@
 import radar.maps.free.utils.ads.AdPlacement;
 import velreza.jeanajacobs.weathersdk.WeatherSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends androidx.multidex.MultiDexApplication {
 
   public static final String TAG = BaseApplication.class.getSimpleName();
 
   private static BaseApplication instance;
   /**
-   * Static, so it describes the process rather than one object, and it stays false until
-   * setForeground is called.
+   * Receives a call whenever the foreground flag actually changes. Lifecycle-driven changes arrive
+   * on the main thread; changes from setForeground or clearForeground arrive on the caller's thread.
    */
-  private static boolean foreground;
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean foreground);
+  }
+
+  /**
+   * Static, so it describes the process rather than one object. It becomes true when the first
+   * activity starts and false when the last one stops, and setForeground and clearForeground can
+   * still set it directly.
+   */
+  private static volatile boolean foreground;
+  private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+      new CopyOnWriteArrayList<>();
+  private final ActivityTracker activityTracker = new ActivityTracker();
   private RequestQueue requestQueue;
 
   public static BaseApplication getInstance() {
@@ -50,11 +68,30 @@
   }
 
   public static void setForeground() {
-    foreground = true;
+    updateForeground(true);
   }
 
   public static void clearForeground() {
-    foreground = false;
+    updateForeground(false);
+  }
+
+  public static void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) foregroundListeners.addIfAbsent(listener);
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private static void updateForeground(boolean value) {
+    synchronized (BaseApplication.class) {
+      if (foreground == value) return;
+      foreground = value;
+    }
+    // Called outside the lock, so a listener may query or change the flag itself.
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onForegroundChanged(value);
+    }
   }
 
   public RequestQueue getRequestQueue() {
@@ -76,6 +113,8 @@
     // Assigned before any other step, so getInstance returns this object during the rest of
     // startup.
     instance = this;
+    // No activity exists before onCreate returns, so the tracker starts counting from zero.
+    registerActivityLifecycleCallbacks(activityTracker);
     try {
       // A failure creating the job manager is only logged and does not stop the remaining startup
       // steps.
@@ -123,6 +162,44 @@
     WeatherSdk.getInstance().release(this);
 
     AdPlacement.release();
+    unregisterActivityLifecycleCallbacks(activityTracker);
+    foregroundListeners.clear();
     super.onTerminate();
   }
+
+  /**
+   * Counts started activities on the main thread. The first start marks the process as in the
+   * foreground and the last stop marks it as in the background, except while an activity is being
+   * recreated for a configuration change, when a new instance is about to start.
+   */
+  private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private int startedActivities;
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      if (startedActivities == 1) setForeground();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      if (startedActivities > 0) startedActivities--;
+      if (startedActivities == 0 && !activity.isChangingConfigurations()) clearForeground();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
 }
